In the mall store list, a long press on a store does exactly what a tap does, although the click handler is told which of the two it was. A store that has a link always opens in the web screen, so its detail screen can never be reached from here, and there is no way to take the link elsewhere. A long press on such a store should offer a small menu: view the details, copy the link (with a short confirmation), or share it. Taps, and any press on a store without a link, should keep working as they do now.

The click handler itemClick receives an isLongClick flag and never reads it. Its only decision is whether item.link is empty. An empty link starts MallStoreDetailUI with the whole store under "intent:item"; anything else starts WebUI with the link and the name. The gesture therefore makes no difference, and a user who holds a row gets the same screen as one who taps it.

The consequence is worse for stores that have a link. For them the first branch is never taken, so the detail screen is out of reach from this list, whatever the store carries besides its link. The link itself is also locked into the web screen as far as this handler goes: nothing here lets the user copy it or hand it to another app. The unused flag is the natural opening for both, because it is already delivered with every click and needs no new control on the row.

I want the long press to open a short menu with three entries: details, copy link, share link. Opening the web page does not belong in it, since a plain tap already does that and a fourth entry would only repeat it. The simpler alternative is to send every long press straight to the detail screen. That would cure the unreachable screen but leave the link stuck, and a hidden gesture that silently jumps to a different screen is harder to understand than a menu that names its choices.

Stores without a link need a decision of their own. Copying and sharing make no sense for them, so their menu would shrink to the single entry for details, which is where both gestures lead already. A one-item menu is just an extra tap. I therefore keep the empty-link test first and look at isLongClick only after it. That order also means copyLink and shareLink are reached only when Util.isEmpty has said the link is not empty, so neither needs its own check.

Take a store named "Tea House" with a non-empty link. Today itemClick with isLongClick false starts WebUI with that link and the title "Tea House", and with isLongClick true it does precisely the same. Afterwards the false case still lands in the last branch and starts WebUI with the same two extras, while the true case shows a dialog titled "Tea House" with three entries and starts nothing until one is picked. Picking the first starts MallStoreDetailUI with the store under "intent:item".

Now take a store whose link is the empty string. Today both values of isLongClick start MallStoreDetailUI, and both still do afterwards, because the first condition catches them before the flag is considered. The detail intent is now needed from two spots, the empty-link branch and the menu, so I move its construction into openDetail. That keeps the extra key in one place, and the two routes cannot drift apart. The web intent still has a single user, so it stays inline.

For the menu a plain platform AlertDialog with setItems is enough; it needs no layout and no resource file. The labels go into a constant array next to the other fields, in Chinese like the class comment and the rest of the user-facing purpose of this screen. The dialog callback reports only a position, so the order of the array and the comparisons in the callback have to agree, and I put a comment on the array saying so. Moving the texts into string resources would be tidier, but it reaches beyond this class and can be done separately.

Copying goes through the system clipboard as plain text, with the store name as the clip label and the link as the content. A copy has no visible effect, hence the brief toast. Sharing sends the link as the text and the name as the subject through the system chooser. I keep the name out of the text so that the receiver gets a clean link, and so that a store without a name does not put the word "null" in front of it. A missing name otherwise just leaves the dialog without a title.

Two things outside this handler still have to be checked. The base class probably delivers long presses here with the flag set and does not follow them with a normal click; if it did send both, the web screen would open over the menu. And MallStoreDetailUI has so far been given only linkless stores from this list, so it is worth confirming that it draws a linked one properly; it receives the same kind of object, so it probably does. If the activity is recreated while the menu is open, the menu goes away with it, which is acceptable for something this short-lived.

Tests should pin the four combinations of gesture and link. A tap with a link starts WebUI with both extras; a tap and a long press without a link both start MallStoreDetailUI; a long press with a link starts no activity and shows three entries. Then each entry deserves a check: the first starts the detail screen with the same store, the second leaves the link on the clipboard, the third launches a chooser wrapping a plain-text send intent that holds the link. MallStoreUI creates this fragment by class with a bundle, and MallTest also obtains it by class, so neither is affected by the new private methods.

@@ -3,7 +3,9 @@
  * argument. It filters locally stored stores by their type column and is sent with page and size
  * for network pages. Each store fetched from the network gets that id written into its type before
  * the base class handles it, so the local query finds it on a later load. A tap opens the store's
- * link in a web screen, or, when the link is empty, a detail screen given the whole store.
+ * link in a web screen, or, when the link is empty, a detail screen given the whole store. A long
+ * press does the same for a store without a link; for one with a link it offers a menu to open the
+ * detail screen, copy the link or share it.
  */
 package com.cyvetor.spot.ui;
 
@@ -14,10 +16,16 @@
 import abs.ui.adapter.ItemHolder;
 import abs.util.Util;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvetor.spot.R;
@@ -37,6 +45,11 @@
      * fid 分类id
      */
     private String fid;
+
+    /**
+     * 长按菜单项, in the order showActions handles them
+     */
+    private static final String[] ACTIONS = {"查看详情", "复制链接", "分享链接"};
 
     @Override
     public void bindFMValue(View view, Bundle bundle) {
@@ -83,9 +96,9 @@
     @Override
     public void itemClick(View itemView, MallStore item, int itemType, boolean isLongClick) {
         if (Util.isEmpty(item.link)) {
-            Intent intent = new Intent(getUI(), MallStoreDetailUI.class);
-            intent.putExtra("intent:item", item);
-            startActivity(intent);
+            openDetail(item);
+        } else if (isLongClick) {
+            showActions(item);
         } else {
             Intent intent = new Intent(getUI(), WebUI.class);
             intent.putExtra("web:url", item.link);
@@ -94,4 +107,45 @@
         }
     }
 
+    /**
+     * 长按菜单, only for a store with a link
+     */
+    private void showActions(final MallStore item) {
+        new AlertDialog.Builder(getUI())
+                .setTitle(item.name)
+                .setItems(ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetail(item);
+                        } else if (which == 1) {
+                            copyLink(item);
+                        } else {
+                            shareLink(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(MallStore item) {
+        Intent intent = new Intent(getUI(), MallStoreDetailUI.class);
+        intent.putExtra("intent:item", item);
+        startActivity(intent);
+    }
+
+    private void copyLink(MallStore item) {
+        ClipboardManager clipboard = (ClipboardManager) getUI().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.link));
+        Toast.makeText(getUI(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(MallStore item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        intent.putExtra(Intent.EXTRA_TEXT, item.link);
+        startActivity(Intent.createChooser(intent, ACTIONS[2]));
+    }
+
 }
